The relative date labels stop working at a year boundary: on 1 January, something posted late on 31 December shows a full date instead of "Yesterday". Items dated for the next calendar day, such as scheduled articles, also get a full date. Both should read naturally, with "Tomorrow" added for the next day.

timeAgo(Date, SimpleDateFormat) handles anything under an hour old with the minute branches. After that it only gives a day label when now and dateTime share a calendar year. There it subtracts DAY_OF_YEAR values and labels 0 as "Today" and 1 as "Yesterday". Anything in another year falls straight to defaultFormat. A dateTime a minute or more in the future gives a negative diffMinute, skips the minute branches and reaches the same year check. Its day difference of -1 then falls through to defaultFormat, so there is no label for the next calendar day.

Take now as 1 Jan 2025 09:00 and a comment at 31 Dec 2024 22:00. diffMinute is 660, the years differ, and the caller gets articleDateFormat's "Tue 31 Dec, 10:00 PM". With the change it reads "Yesterday, 10:00 PM". Take now as 10 Mar 2025 18:00 and an article dated 11 Mar 2025 09:30. diffMinute is negative, the year matches and the day difference is -1. Today that yields "Tue 11 Mar, 09:30 AM"; afterwards it yields "Tomorrow, 09:30 AM".

I keep the DAY_OF_YEAR arithmetic rather than dividing the millisecond diff by a day. That division would break across DST changes and would count elapsed hours, not calendar days. I stretch it over exactly one year boundary. When now is a year ahead, I add cal's getActualMaximum(DAY_OF_YEAR), so leap years count 366. When dateTime is a year ahead, I subtract now's year length. Any other year gap leaves the difference at Integer.MAX_VALUE, so far dates still use defaultFormat as before. getActualMaximum does not move the calendar's time, so the later timeFormat calls see the same instant. Same-year results for 0 and 1 do not change. The minute branches still run first, so "seconds ago" and "N minutes ago" are untouched. The comment on diff says future dates land in "calendar-year checks", so it needs to describe the day checks and the new label.

Tests should fix now and cover several cases: 31 Dec to 1 Jan in both directions, a leap year ending on 31 Dec (day 366), and a dateTime two days ahead. They should also cover a date in the previous year that is more than a day back, such as 30 Dec seen on 2 Jan. That case must still produce the default pattern.

@@ -112,7 +112,8 @@
 			cal.setTime(dateTime);
 
 			// Elapsed milliseconds from dateTime to now. A dateTime in the future gives a negative
-			// value, which skips both minute branches and lands in the calendar-year checks.
+			// value, which skips both minute branches and lands in the calendar-day checks, where
+			// the next calendar day is labelled "Tomorrow".
 			Long diff  = now.getTime().getTime() - cal.getTime().getTime();
 			// Integer division truncates toward zero: 30 seconds gives 0 ("seconds ago"), 90
 			// seconds gives 1 ("1 minutes ago"), and 59 minutes 59 seconds gives 59.
@@ -122,18 +123,30 @@
 				value = String.format(Locale.ENGLISH, "seconds ago", diffMinute);
 			} else if (diffMinute > 0 && diffMinute < 60) {
 				value = String.format(Locale.ENGLISH, "%d minutes ago", diffMinute);
-			} else if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-				int diffInDays = now.get(Calendar.DAY_OF_YEAR)
-						- cal.get(Calendar.DAY_OF_YEAR);
+			} else {
+				// Calendar days from dateTime to now, counted across a single year boundary so that
+				// 31 December is still "Yesterday" on 1 January. Farther dates keep defaultFormat.
+				int yearDiff = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
+				int diffInDays = Integer.MAX_VALUE;
+				if (yearDiff == 0) {
+					diffInDays = now.get(Calendar.DAY_OF_YEAR)
+							- cal.get(Calendar.DAY_OF_YEAR);
+				} else if (yearDiff == 1) {
+					diffInDays = now.get(Calendar.DAY_OF_YEAR)
+							+ cal.getActualMaximum(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
+				} else if (yearDiff == -1) {
+					diffInDays = now.get(Calendar.DAY_OF_YEAR)
+							- now.getActualMaximum(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
+				}
 				if (diffInDays == 0) {
 					value = "Today, " + timeFormat.format(cal.getTime());
 				} else if (diffInDays == 1) {
 					value = "Yesterday, " + timeFormat.format(cal.getTime());
+				} else if (diffInDays == -1) {
+					value = "Tomorrow, " + timeFormat.format(cal.getTime());
 				} else {
 					value = defaultFormat.format(cal.getTime());
 				}
-			} else {
-				value = defaultFormat.format(cal.getTime());
 			}
 
 		} catch (Exception e) {
